The AR game screen asks for storage and camera together, but it only reacts to a camera denial. If the user grants the camera and refuses storage, nothing happens at all: no game, no explanation. The only explanation the screen can give always talks about the camera, even when storage is what is missing. An interrupted permission request, which returns no results, is not told apart from a full grant. Each refused permission should lead to a prompt that names exactly what is still missing. An interrupted request should leave the screen alone rather than launch the game.

Request code 11 covers both permissions in the static permissions array, storage and camera. The permission click listener sends that request, and the answer arrives in onRequestPermissionsResult. That method does one of two things. If ArrayUtils.isAllZero(grantResults) holds, it calls startVideoActivity. Otherwise it checks only the camera, and it calls showPermissionDialog only when the camera is still missing. The inline comment says so plainly: a storage-only denial leaves the screen as it is. The user tapped scan, refused one permission, and gets no feedback. The game cannot start, because the next tap asks for storage again.

The dialog has the same blind spot. showPermissionDialog builds it once with the fixed text about camera access and keeps it until onDestroy. Even if I started showing it for a storage denial, it would tell the user to grant a permission they already granted.

There is a third weakness. When a permission request is interrupted, the platform delivers an empty grantResults array. Whether isAllZero treats an empty array as all zero still has to be checked. The usual "every element is zero" loop would return true for it. In that case the current code calls startVideoActivity. That launches DorvebexUnityActivity in "Video" mode although nothing was granted. An empty result should be treated as no decision, and the switch should simply break.

Here is the approach. I need a helper that checks both permissions with ContextCompat.checkSelfPermission. It returns a message naming what is missing: camera, storage, or both. It returns null when both are granted. onRequestPermissionsResult uses that helper instead of the camera-only test. showPermissionDialog uses it to choose its text. The three texts follow the existing camera sentence, so the camera-only case shows exactly what users see today. I keep the texts as private static final strings next to the dialog field rather than inline.

I considered passing the message into showPermissionDialog as a parameter. But the static accessor showPermissionDialog(GameHomeActivity) is called by the permission click listener with only the activity as its argument. That signature has to stay as it is. Computing the message inside the method serves both callers. When the helper returns null, which can only happen if a caller shows the dialog while nothing is missing, I fall back to the camera text. That is what such a call shows today.

The cached dialog needs care. It is created once, and MessageDialog.createMessageDialog takes the text at creation time. So I record the text the dialog was built with in a new field. When the text differs, I dismiss and drop the old dialog and build a new one with the same "确定" button and GameHomeDismissClickListener. A dialog whose text still matches is reused, as before. getPermissionDialog keeps returning whatever dialog is current, so the dismiss listener still closes the one on screen. onDestroy clears the recorded text along with the dialog. The comment above the cache in showPermissionDialog no longer holds, so I rewrite it. The class header comment, which says a camera denial shows the dialog, needs the same correction.

Some things stay the same. A full grant still goes through isAllZero to startVideoActivity, with its network check and request code 100. onActivityResult for code 12 is unchanged. The storage-only comment in onRequestPermissionsResult describes the old behaviour, so it gives way to one that says any missing permission shows the dialog.

Example one: grantResults {0, -1}, storage granted and camera refused. Today the camera check fails, and the dialog appears with the camera text. After the change the helper returns the camera text, and the same dialog appears. Example two: grantResults {-1, 0}, storage refused and camera granted. Today the camera is granted, so nothing happens. After the change the helper returns the storage text and the dialog asks for storage access. If the camera dialog had been built earlier, it is dismissed and rebuilt with the storage text. Example three: grantResults {}. Today isAllZero probably returns true and the AR activity is launched. After the change the length check breaks out of the switch and nothing happens.

One edge case matters: both permissions refused. grantResults {-1, -1} now yields the combined text. Today it yields the camera text, since the camera check alone fails. Another edge case: a non-empty array that is not all zero while both checks report granted. That could happen if the user grants everything in settings in the meantime. The helper then returns null and no dialog appears, which is better than asking for something already granted.

A test should cover four things. First, a storage-only denial shows the dialog with the storage text. Second, a camera-only denial keeps the existing camera text. Third, a double denial shows the combined text. Fourth, an empty grantResults neither starts the video activity nor shows a dialog. The test should also pin down the rebuild: two denials with different missing permissions leave exactly one dialog showing, with the newer text.

@@ -2,9 +2,10 @@
  * Lists the AR game entry and launches its video mode. onCreate builds a one-item game list,
  * rounds the banner image for the item thumbnail, and wires the scan icon to a permission listener
  * and the item to a detail listener. A full storage and camera grant, or a return with request
- * code 12 once both are granted, starts DorvebexUnityActivity in "Video" mode. A camera denial
- * shows a reusable dialog, and static accessors expose the activity, permissions, game list and
- * dialog to the listener classes.
+ * code 12 once both are granted, starts DorvebexUnityActivity in "Video" mode. A denial of either
+ * permission shows a dialog naming what is still missing, reused while that text stays the same;
+ * an interrupted request with no results changes nothing. Static accessors expose the activity,
+ * permissions, game list and dialog to the listener classes.
  */
 package cn.dorvebex.palmlib.game.activity;
 
@@ -42,6 +43,14 @@
 	private ImageView scanButton;
 	private LinearLayout gameItemLayout;
     private Dialog permissionDialog;
+    /**
+     * Text permissionDialog was built with, so a different set of missing permissions rebuilds it.
+     */
+    private String permissionDialogMessage;
+
+    private static final String CAMERA_PERMISSION_MESSAGE = "请在手机应用权限管理中，允许访问你的相机";
+    private static final String STORAGE_PERMISSION_MESSAGE = "请在手机应用权限管理中，允许访问你的存储空间";
+    private static final String CAMERA_STORAGE_PERMISSION_MESSAGE = "请在手机应用权限管理中，允许访问你的相机和存储空间";
 	/**
 	 * Raw list filled only by initData with a single GameInfo; getGames hands it to the detail
 	 * listener.
@@ -99,6 +108,7 @@
             permissionDialog.dismiss();
             permissionDialog = null;
         }
+        permissionDialogMessage = null;
     }
 
 	@Override
@@ -119,12 +129,16 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
 			case 11:
+				if (grantResults.length == 0) {
+					// An interrupted request comes back with no results; nothing was granted or
+					// denied, so the screen stays as it is.
+					break;
+				}
 				if (ArrayUtils.isAllZero(grantResults)) {
 					startVideoActivity();
 				}else{
-					// A storage-only denial leaves the screen as it is; only a camera denial shows
-					// the dialog.
-					if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+					// Any permission still missing, camera or storage, shows the dialog naming it.
+					if (getMissingPermissionMessage() != null) {
 						showPermissionDialog();
 					}
 				}
@@ -187,14 +201,40 @@
 	}
 
     private void showPermissionDialog() {
-        // Created once with a dismiss listener; later denials show the same dialog again until
-        // onDestroy clears it.
+        String message = getMissingPermissionMessage();
+        if (message == null) {
+            // Nothing is missing any more; keep the camera text this dialog has always shown.
+            message = CAMERA_PERMISSION_MESSAGE;
+        }
+        // Reused while its text still matches; a different set of missing permissions rebuilds
+        // it so the text names what is actually missing. onDestroy clears it.
+        if (permissionDialog != null && !message.equals(permissionDialogMessage)) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
         if (permissionDialog == null) {
-            permissionDialog = MessageDialog.createMessageDialog(activity, "请在手机应用权限管理中，允许访问你的相机", "确定", null,
+            permissionDialog = MessageDialog.createMessageDialog(activity, message, "确定", null,
                     new GameHomeDismissClickListener(this), null);
+            permissionDialogMessage = message;
         }
         permissionDialog.show();
     }
 
+    /**
+     * Names the permissions still missing, or null when storage and camera are both granted.
+     */
+    private String getMissingPermissionMessage() {
+        boolean storageGranted = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        boolean cameraGranted = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        if (!cameraGranted && !storageGranted) {
+            return CAMERA_STORAGE_PERMISSION_MESSAGE;
+        } else if (!cameraGranted) {
+            return CAMERA_PERMISSION_MESSAGE;
+        } else if (!storageGranted) {
+            return STORAGE_PERMISSION_MESSAGE;
+        }
+        return null;
+    }
+
 
 }
